The legacy settings screen has a single test that covers the group type, the cook image box and log out in one run, so a failure in an early part hides the later ones. That test also misses two things a user relies on. Nothing checks that the cook image box reflects the stored choice when the settings are closed and opened again. Nothing checks that the log-out question alone leaves the user signed in, with no other screen started. Let each behaviour pass or fail separately, and cover both gaps without losing any present check.

The class has one test method, whose name already joins three behaviours: the group type, the cook image and log out after confirmation. It starts the main screen, opens the settings and then uses one `settings` binding for everything. If the group type part fails, the cook image and log-out parts never run, and the report says nothing about them. The log-out part also always runs on a screen whose group type and cook image flag have just been changed, so it never shows that log out works by itself.

Splitting the method is the obvious first step, but it is not enough, because two of the checks are weaker than they look. The cook image part reads `showCookImage()`, taps `settingsMainSettingsWithoutCookCheckbox` once and expects the opposite value. That proves the box writes to the settings. It does not prove that the box reads from them when the screen is built.

Suppose the stored flag is true. Under the present lines, one tap makes it false, `assertEquals(!showCookImage, ...)` holds, and this part is done. A box that always starts in the state matching true passes as well, because its first tap also writes false. With the new lines, the settings are closed and opened again while the stored flag is false. A box that follows the stored flag writes true on its next tap, which is the starting value. A box that always starts in the state for true writes false once more, so the flag never returns to true and the test fails. Starting from false gives the same result with the values swapped.

I prefer this second tap to reading the checked state of the box. The name `settingsMainSettingsWithoutCookCheckbox` suggests that a checked box means no image, but the test would have to fix that polarity, and the view type, to assert on it. Comparing the stored flag with its first value needs neither. It also keeps the property that the existing comment describes: the test holds whatever value the settings file starts with.

The log-out part has a similar gap. It taps `settingsMainLogout`, finds the view with the question, taps OK and waits until `isAuthorized()` is false. Imagine a regression in which the first tap already ends the session and the question appears anyway. The present lines still find the question, still tap OK, and the wait is satisfied at once. With the new lines, `isAuthorized()` has to be true while the question is on the screen, so the same regression fails there. I also expect `nextStartedActivity` to be null at that moment, which catches a sign-in screen that opens too early.

That null check depends on the queue being empty beforehand. The existing loop drains `nextStartedActivity` before the settings are opened, so anything found while the question is showing was started later. Reading the queue removes an entry, but here the expected result is null, so a passing check takes nothing away from what follows. The later expectation about `AuthCodeLoginActivity` after OK still sees the first activity started by the confirmed log out. I leave the refusal path out, because testing it means knowing how that dialog is declined, and these lines only establish its OK button.

For the shared start, I turn the opening lines of the old method into `openSettings()`, which returns the resumed `SettingsFragment`. All three tests need it, and the cook image test needs it twice. I return the fragment rather than its binding so that the helper can declare an explicit return type without spelling out the binding class. Each caller then takes `binding` from a freshly opened screen, which matters after the settings have been closed, since the old binding belongs to a screen that is gone.

The activity becomes a lazy property called `main`. JUnit creates a new test object for every test method, so each test starts its own main screen on first use, while a second `openSettings()` in the same test reuses the running one. Calling `startMainScreen()` inside the helper would boot a second activity on reopening, and the test would then say nothing about returning to the settings within one session. The statements that refer to `main` keep working because the name does not change.

Closing the settings uses `popBackStack()`, followed by a wait until no `SettingsFragment` remains among the fragments. The wait matters because the helper picks the fragment with `single()`, and two instances alive at the same time would break that. This relies on the helper's transaction being on the back stack, which has to hold for the pop to remove the host. The helper also calls `idle()` once the fragment is resumed, so that the views have a chance to take the stored values before a tap.

There is now one boot per test instead of one for the class. `tearDown` already calls `SettingsRun.finish()` after every test, and `business` is a getter that reads the current component, so the class is prepared for that. One thing still has to be checked: `startMainScreen()` has to sign in again after the log-out test has run first. It probably does, since a started main screen needs a session, but the new `assertTrue` on `isAuthorized()` would not reveal it if it did not, because in the log-out test it runs before the session ends.

All existing checks stay: the cook screen fragment and the stored group type, the flipped flag, and the end of the session after OK. The header comment speaks of one test, so its wording has to follow. The tests should now pin down three separate facts: a chosen group type reaches the cook screen, the cook image box both writes the stored flag and starts from it, and log out takes effect only after confirmation.

@@ -1,6 +1,6 @@
 /*
  * Drives the legacy SettingsFragment inside a started MainActivity. A manual fragment transaction
- * puts the settings host into the cook screen's right container. The test then taps its views and
+ * puts the settings host into the cook screen's right container. Each test then taps its views and
  * checks both the business component's settings sources and the main screen's fragments. All
  * waiting goes through SettingsRun's polling helpers, and tearDown removes the lifecycle observers
  * that the boot added.
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,20 @@
      */
     private val business get() = MonitorUiSettingsPlugin.singletonComponent.businessComponent
 
+    /**
+     * Started on first use. JUnit builds a new test object for every test, so each test gets its
+     * own main screen, and opening the settings twice within one test stays on the same screen.
+     */
+    private val main by lazy { startMainScreen() }
+
     @After
     fun tearDown() = SettingsRun.finish()
 
-    @Test
-    fun `the legacy settings change the group type and the cook image and log out after confirmation`() {
-        val main = startMainScreen()
+    /**
+     * Puts a new settings host into the main screen and returns its settings fragment once that is
+     * resumed. Can be called again after the previous host has been popped from the back stack.
+     */
+    private fun openSettings(): SettingsFragment {
         // nextStartedActivity pops one entry per call. Draining them here leaves only activities
         // started later, such as the sign-in screen opened by log out.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -65,7 +74,14 @@
         // The host creates SettingsFragment itself, so its binding is read only after that
         // fragment is resumed.
         waitUntil { fragments(main).any { it is SettingsFragment && it.isResumed } }
-        val settings = fragments(main).filterIsInstance<SettingsFragment>().single().binding
+        // Lets the views take the stored settings before a test taps them.
+        idle()
+        return fragments(main).filterIsInstance<SettingsFragment>().single()
+    }
+
+    @Test
+    fun `the group type popup stores the type and switches the cook screen`() {
+        val settings = openSettings().binding
 
         // The !! fails the test at once if the main group's nested binding is missing.
         settings.settingsMainSettingsGroup.settingsBinding!!.cookscreenSettingsPopup.performClick()
@@ -78,6 +94,11 @@
         waitUntil { fragments(main).any { it is ByServeFragment } }
         assertEquals(GroupType.BY_SERVING, runBlocking { business.cookSettingsSourceFacade!!.getGroupType() })
         assertTrue(fragments(main).any { it is ByServeFragment })
+    }
+
+    @Test
+    fun `the cook image box flips the stored flag and starts from it when the settings open again`() {
+        val settings = openSettings().binding
 
         // The flag is read first, so the test holds whatever value the settings file starts with;
         // the checkbox only has to flip it.
@@ -86,11 +107,29 @@
         waitUntil { runBlocking { business.monitorSettingsPref.showCookImage() } != showCookImage }
         assertEquals(!showCookImage, runBlocking { business.monitorSettingsPref.showCookImage() })
 
+        // The settings are closed completely, so the next host builds a new checkbox.
+        main.supportFragmentManager.popBackStack()
+        waitUntil { fragments(main).none { it is SettingsFragment } }
+        // Only a checkbox that starts from the stored flag brings the first value back with one
+        // tap. One that starts from a fixed state could write the flipped value a second time.
+        openSettings().binding.settingsMainSettingsWithoutCookCheckbox.performClick()
+        waitUntil { runBlocking { business.monitorSettingsPref.showCookImage() } == showCookImage }
+        assertEquals(showCookImage, runBlocking { business.monitorSettingsPref.showCookImage() })
+    }
+
+    @Test
+    fun `log out keeps the session until the question is confirmed`() {
+        val settings = openSettings().binding
+
         settings.settingsMainLogout.performClick()
         idle()
-        // The confirmation is the fragment view that shows the log-out question, and its OK button
-        // is tapped.
-        click(fragments(main).mapNotNull { it.view }.first { "Выйти из аккаунта?" in texts(it) }, "OK", ignoreCase = true)
+        // The confirmation is the fragment view that shows the log-out question.
+        val question = fragments(main).mapNotNull { it.view }.first { "Выйти из аккаунта?" in texts(it) }
+        // Asking alone changes nothing: the user is still signed in and no activity was started.
+        assertTrue(business.loginInterface.isAuthorized())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        click(question, "OK", ignoreCase = true)
         // Log out counts as finished only once isAuthorized returns false. At that point
         // MainActivity must have started AuthCodeLoginActivity.
         waitUntil { !business.loginInterface.isAuthorized() }
